The colormap command turns every pixel of the default image into its own filled rectangle. At the default 72 by 48 request, shrunk to 64 by 48 for a 640x480 image, that is 3072 objects, each added and displayed one at a time, even where a row is one flat color. I want an opt-in way to ask colormap to draw each stretch of identical neighbouring colors in a row as one rectangle. The plain command should look exactly as it does today. The debug command, which currently does nothing, should switch on a short report of how many rectangles colormap made, so the saving can be seen.

Today colormap works out a width and height, shrinks one of them to keep the default image's aspect ratio, fetches the color vector with DrawImage.getDefaultImageVector(w, h) and then walks it row by row. For every pixel it builds a two-point vector, sets the canvas foreground to that pixel's color, creates a "DrawRect", adds it and displays it. The number of objects is always exactly w times h, whatever the picture contains. A photograph with a flat sky or a scanned drawing with a white background still costs one DrawObject per pixel, and every one goes through addObject and displayObject.

The geometry is fixed. Cells are 6 apart from corner to corner on a pitch of 7, so there is a one-pixel gap between neighbours. Within a row x0 starts at 0 and x1 at 6, and both step by dx before each rect, so cell j spans x0 = 7*(j+1) to x1 = 6 + 7*(j+1). The first cell runs from 7 to 13, the next from 14 to 20, and so on. I want to keep this geometry exactly for the plain command, because any existing drawing or script that uses colormap depends on how it looks.

So merging has to be opt-in. The command already takes two optional numbers. I add an optional trailing word, runs, that can follow them or stand alone: "colormap runs" or "colormap 72 48 runs". I check the last token. If it is "runs" I set a flag and count one fewer token when deciding whether a size was given. The size test becomes nsize >= 3 instead of nargs >= 3, and nsize equals nargs when the word is absent, so every command that works today parses the same way. cmd already holds String tokens, as the cast in loadimage shows, so comparing the last element with equals is safe.

I considered merging in two dimensions, finding rectangles that span several rows, but that means tracking which cells are already covered and is a good deal more code for this command. Horizontal runs fall out of the row-major order the loop already uses, and they capture most of the saving on flat regions. I also considered making merging the default. That would fill the gaps inside runs and change how every existing colormap looks, so I leave it off by default.

The loop changes from a for over j into a while over j, because with runs one rect can consume several columns. For each starting column I read the color at i*w+j. When runs is set, I extend an end column k while the next pixel in the same row has the same color. Without runs, k stays at j. I then compute the corners directly: x0 = dx*(j+1) and x1 = x + dx*(k+1). When k equals j these are exactly the old values, 7*(j+1) and 6+7*(j+1), so the plain path gives identical rectangles in identical order. After drawing I move j to k+1. The y handling per row is unchanged.

A merged rect reaches from the left edge of its first cell to the right edge of its last, so it covers the one-pixel gaps between cells of the same color. That is the visible difference runs makes, and I note it in the comment above the loop so the existing description of the pitch stays true.

For the color test I add a small sameColor helper. Color.equals compares the full RGB value including alpha, which is what I want. The helper also treats two null entries as the same, so a vector with missing colors does not throw a NullPointerException inside the run scan. Nulls would only reach setDefaultForeground as they do today. A run never crosses a row end, because the scan stops at k+1 < w. That matters, since the last pixel of one row and the first pixel of the next sit at neighbouring indices in the vector but at opposite ends of the grid.

Take a row of three pixels colored A, A, B. Today that gives three rects, (7,13), (14,20) and (21,27). With runs it gives two: A from 7 to 20 and B from 21 to 27. For a 64-pixel row of one color, today gives 64 rects, the last ending at x 454. With runs it gives a single rect from 7 to 454. The right edge is the same, and the object count for that row drops from 64 to 1.

The debug command currently matches and falls through to fRedraw = true and return true with no effect. The class already has a debug field, set to false and never changed. I make the command set it: "debug off" clears it, while "debug" or "debug on" or any other argument sets it. The fall-through stays, so the command still returns true and still asks for a redraw, as today. In colormap I count every rect created. When debug is set, I print one line giving the pixel grid size and the rect count, using System.out.println as the file's error path already does. With debug off nothing new is printed.

Edge cases in parsing: "colormap" alone still has nargs 1, so the runs test is skipped and the defaults apply. "colormap 72 runs" now has nsize 2 and falls back to the defaults. Today the same text would reach cmdToInt(2) on the word runs, probably throw, and end in the catch that prints an error and returns false. That is a small behaviour change for an input that was never valid. Extra numbers after the size are still ignored as before. The requirement that imgvec hold at least w*h entries is unchanged. The run scan only reads indices below i*w+w, so it needs nothing more than the plain loop does.

colormap still returns true without setting fRedraw, because every rect is displayed as soon as it is added. That comment stays correct, and the early return is untouched. The shrink-to-aspect step runs before the new loop logic and is not affected.

I also extend the comment block at the top of the class with the syntax for colormap and debug. The only way to find the runs word is to read the code, and the caller registers this class only by its class name, so the command words are the whole public surface. The class name, constructor, setDrawCanvas and onCommand signature stay as they are, so registration through addDrawCmd keeps working.

A test should pin down three things. Without runs, the list of rects created for a small known image vector should be identical to today's, corner for corner and color for color. With runs, a row like A, A, B should give (7,20) and (21,27), and a run must break at a row end even when the colors match across it. Two null entries next to each other should merge instead of throwing. The debug count should equal the number of rects added to the canvas.

@@ -6,6 +6,10 @@
 
 //
 // image commands
+//
+// colormap [w h] [runs] draws the default image as a grid of filled rects; with
+// runs, equal colors next to each other in a row share one rect.
+// debug [on|off] makes colormap report how many rects it created.
 //
 
 public class DrawCmdImage extends DrawCmd {
@@ -46,6 +50,11 @@
 					can.setBackObject(obj);
 				}
 			} else if (op.equals("debug")) {
+				// "debug off" turns reporting off, "debug" or "debug on" turns it on.
+				if (nargs >= 2)
+					debug = !((String) cmd.elementAt(1)).equals("off");
+				else
+					debug = true;
 			} else if (op.equals("iconsize")) {
 				int nx = 32, ny = 32;
 
@@ -57,14 +66,23 @@
 				// iconsize needs two numbers to change anything, and it returns false either way.
 				return false;
 			} else if (op.equals("colormap")) {
-				int i, j;
+				int i, j, k;
 				int x = 6, y = 6, dx = x + 1, dy = y + 1;
 				int w, h, w2, h2;
 				int x0, y0, x1, y1;
 				Vector imgvec;
 				Color c;
+				boolean runs = false;
+				int nsize = nargs;
+				int ncells = 0;
 
-				if (nargs >= 3) {
+				// A trailing "runs" word asks for horizontal runs of one color to share a rect.
+				if (nargs >= 2 && ((String) cmd.elementAt(nargs - 1)).equals("runs")) {
+					runs = true;
+					nsize = nargs - 1;
+				}
+
+				if (nsize >= 3) {
 					w = cmdToInt(1);
 					h = cmdToInt(2);
 				} else {
@@ -95,31 +113,43 @@
 				can.setDefaultFill(DrawFill.FILL);
 
 				// Each pixel becomes one filled rect whose corners are 6 apart horizontally, on a
-				// 7 pixel pitch; the first column starts at x 7.
+				// 7 pixel pitch; the first column starts at x 7. With runs, a stretch of equal
+				// colors in a row becomes one rect from the left edge of its first cell to the
+				// right edge of its last cell, covering the gaps between them.
 				for (i = 0; i < h; i++) {
 					y0 += dy;
 					y1 += dy;
-					x0 = 0;
-					x1 = x0 + x;
-					for (j = 0; j < w; j++) {
-						x1 += dx;
-						x0 += dx;
+					j = 0;
+					while (j < w) {
+						// Colors are read row-major at i*w+j, so the vector must hold at least w*h
+						// entries.
+						c = (Color) imgvec.elementAt(i * w + j);
+						k = j;
+						if (runs) {
+							while (k + 1 < w
+									&& sameColor(c, (Color) imgvec.elementAt(i * w + k + 1)))
+								k++;
+						}
+						x0 = dx * (j + 1);
+						x1 = x + dx * (k + 1);
+
 						pt = new Vector();
 						p0 = new Point(x0, y0);
 						p1 = new Point(x1, y1);
 						pt.addElement(p0);
 						pt.addElement(p1);
 
-						// Colors are read row-major at i*w+j, so the vector must hold at least w*h
-						// entries.
-						c = (Color) imgvec.elementAt(i * w + j);
 						can.setDefaultForeground(c);
 
 						obj = DrawObject.create(can, "DrawRect", pt);
 						can.addObject(obj);
 						can.displayObject(obj);
+						ncells++;
+						j = k + 1;
 					}
 				}
+				if (debug)
+					System.out.println("colormap: " + w + "x" + h + " pixels, " + ncells + " rects");
 				// Returns without setting fRedraw because each rect is displayed as soon as it is
 				// added.
 				return true;
@@ -132,4 +162,11 @@
 		fRedraw = true;
 		return true;
 	}
+
+	// Two cells share a run only if both have no color or both hold equal colors.
+	private boolean sameColor(Color a, Color b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
